The last local event recorded for an instance can be written, refreshed and read back, but never taken away. Once an event has been fully dealt with, reads for that instance still return it, and its row stays until some later event replaces it. The saved remote event can already be deleted; local records need an equivalent.

Let a caller forget a given event for a set of instances within one topic and application. Instances that have since recorded a different event must keep it. Existing recording and reading must behave as they do today.

The statements that prepare() creates show the gap. On the remote side there is an insert and a delete; on the local side there is mTimestampLocalEvent, built from UPSERT_LOCAL_PROCESSED_EVENT, and mGetLocalEvents, built from GET_LOCAL_EVENTS. The header comment puts the total at five statements, and none of them removes a local record. A row in blackboard_timestamp_processed_event can therefore be created or overwritten here, but not dropped.

That matters because of how the read works. It selects event from the table, joined on topic and application and on the supplied instance ids. It has no notion of an event being finished, so whatever was last written for an instance comes back every time. If a caller uses the result to decide what it still has to wait for, which is probably the purpose, an instance that saw one event long ago looks exactly like one that saw it a moment ago. The table also keeps a row for every instance ever touched.

Take instances A and B under the same topic and application, both recorded with event E1, after which B is recorded again with E2. A read for both returns E1 and E2. When the caller finishes with E1, it has no means here to say so: the next read returns E1 and E2 again, and so does every one after it until A happens to receive another event. With the new method, a call for A and B naming E1 removes A's row and leaves B's. The next read returns only E2.

The event id is in the condition for a reason. The simplest delete would mirror the existing read and match on instance, topic and application alone. In the example that would wipe B's row too, and E2 would be lost although nobody has dealt with it. Between a caller deciding that E1 is finished and the delete reaching the database, another thread or process may well record something newer. Comparing the stored event with the one named makes the call mean "forget this event" and not "forget whatever is there".

I want that comparison inside the delete itself. Reading first with getLocalEventsOnInstanceIds and then deleting would leave a window between the two steps, and the read returns bare event ids with no indication of which instance each belongs to, so the caller could not narrow the set anyway. In a single statement, PostgreSQL at its default isolation level rechecks the condition against the current row if a concurrent update got there first, so a row that has just moved on to E2 survives.

An age limit on the read is another possible answer, but it would only hide old rows, and it would make correctness hang on guessing how long processing takes. Having the read itself remove what it returns is worse, because existing callers would see different results on a second call. An explicit removal leaves both existing operations alone, and their statements keep their text.

For the SQL I follow the shape the local statements already have: the ids arrive as a varchar array that reduce_dim expands into rows, and the topic, application and event sit in a one-row app_topic_id. The delete then lists both in its using clause. The binding order is the same as in timestampLastLocalEvent, the array first and then topicId, appId and eventId, so newScopedIdentifierArrayVarchar and the three-UUID set call serve without any new kind of parameter. The comparison on event needs that column to be a uuid, which it probably is, since the read fetches it with getUuid.

Some edges fall out of the join. An id with no row matches nothing and raises no error, and calling twice with the same arguments is harmless because the second call finds nothing left. An id given twice still removes its row once. An empty set should expand to no rows and delete nothing, but that rests on reduce_dim, a database function whose handling of an empty array has to be checked. After a removal, the next timestampLastLocalEvent for that instance finds no row and inserts one, so forgetting an event does not block later recording.

The method takes its topic and application as arguments, like the other local-event methods, so it does not depend on the injected ApplicationTopic. The header comment has to count six statements and should mention the removal. The test modules bind MessageBusBlackboardApi to this class, so code that holds only the interface cannot reach the method until the interface declares it. I therefore leave off the override annotation; declaring the method there is a separate step, and adding a public method here breaks nothing that the binding relies on.

A test against a real PostgreSQL connection should pin down the A and B case: record E1 for both, record E2 for B, forget E1 for both, and expect a read to return only E2. It should also record the same instance under a second topic and a second application and check that those rows survive, since a missing condition would show up there. Finally, it should forget E1 for A again without error, then record a new event for A and read it back.

@@ -2,10 +2,11 @@
  * Stores blackboard progress in PostgreSQL: one protobuf-encoded remote processed event per
  * application and topic, and per-instance records of the last local event. The constructor rejects
  * non-Postgres connections, and prepare() must run before any other method because it creates all
- * five statements. The remote-event methods take their application and topic from the injected
+ * six statements. The remote-event methods take their application and topic from the injected
  * ApplicationTopic and throw IllegalStateException when it is absent. The local-event methods
  * receive topic and application UUIDs as arguments and pass scoped identifiers as a varchar array,
- * which reduce_dim expands into one instance_id row each.
+ * which reduce_dim expands into one instance_id row each. A local event record stays until a later
+ * event replaces it or a caller that is done with the event deletes it.
  */
 package com.syrobex.core.db.messaging.lib;
 
@@ -92,6 +93,21 @@
         " join instance_ids using (instance_id) ";
 
     /**
+     * Removes the rows whose topic, application and instance_id match, as long as they still hold
+     * the given event; a row that has moved on to another event is left alone. Placeholders bind
+     * in order: id array, topic, application, event.
+     */
+    private static final String DELETE_LOCAL_PROCESSED_EVENT =
+        " with /*3c9b1f52-7d0e-4b86-a1f4-52e6d08b97ca*/ instance_ids as ( select reduce_dim( ?::varchar[][] ) as instance_id ), " +
+        " app_topic_id as ( select ? as topic, ? as application, ? as event ) " +
+        " delete from blackboard_timestamp_processed_event " +
+        " using instance_ids, app_topic_id where " +
+        " blackboard_timestamp_processed_event.instance_id = instance_ids.instance_id and " +
+        " blackboard_timestamp_processed_event.topic = app_topic_id.topic and " +
+        " blackboard_timestamp_processed_event.application = app_topic_id.application and " +
+        " blackboard_timestamp_processed_event.event = app_topic_id.event ";
+
+    /**
      * Absent when there is no blackboard integration; the remote-event methods then throw
      * IllegalStateException.
      */
@@ -106,6 +122,7 @@
     private PreparedStatement mDeleteSavedRemoteProcessedEvent;
     private PreparedStatement mTimestampLocalEvent;
     private PreparedStatement mGetLocalEvents;
+    private PreparedStatement mDeleteLocalEvent;
 
     @AssistedInject
     MessageBusBlackboardApiImpl(@Assisted final AnnotatedConnection connection,
@@ -133,6 +150,7 @@
         mDeleteSavedRemoteProcessedEvent = getConnection().prepareStatement(DELETE_SAVED_REMOTE_PROCESSED_EVENT);
         mTimestampLocalEvent = getConnection().prepareStatement(UPSERT_LOCAL_PROCESSED_EVENT);
         mGetLocalEvents = getConnection().prepareStatement(GET_LOCAL_EVENTS);
+        mDeleteLocalEvent = getConnection().prepareStatement(DELETE_LOCAL_PROCESSED_EVENT);
     }
 
     @Override
@@ -226,6 +244,27 @@
         getJdbcHelper().execute(setter.get());
     }
 
+    /**
+     * Forgets the last local event of the given instances, but only where it is still eventId. An
+     * instance that has since recorded another event keeps its row, and ids with no row are
+     * ignored. Once its row is gone, an instance adds nothing to getLocalEventsOnInstanceIds until
+     * timestampLastLocalEvent records an event for it again.
+     */
+    public void deleteLocalEventOnInstanceIds(final Set<CommonStructures.ScopedIdentifier> instanceIds,
+                                              final UUID topicId, final UUID appId, final UUID eventId)
+            throws SQLException
+    {
+        // Same binding order as the upsert: id array, topic, application, event.
+        final JdbcHelper.StatementSetter setter =
+            getJdbcHelper().forStatement(mDeleteLocalEvent)
+                .set(getJdbcHelper().newScopedIdentifierArrayVarchar(instanceIds))
+                .set(topicId, appId, eventId);
+
+        // The event is compared within the delete itself, so a newer event recorded in the
+        // meantime is not lost.
+        getJdbcHelper().execute(setter.get());
+    }
+
     @Override
     public List<UUID> getLocalEventsOnInstanceIds(final Set<CommonStructures.ScopedIdentifier> instanceIds,
                                                   final UUID topicId, final UUID appId) throws SQLException
